When a user attaches files to a designer chat request, one bad file gets handled badly. A file that can't be read vanishes silently, so the AI answers as if it had never been attached. A file whose upload fails abandons the whole request, even when the other files are fine.

Each attachment should succeed or fail on its own. The request should continue with the usable files, and both user and model should be told which ones were left out and why. If none is usable, the request should stop and return that explanation instead of running the AI.

The present loop in `pub` has two failure policies for attachments, and neither serves the user well. In all three branches, a file whose bytes come back as null is skipped, and nothing is recorded about it. An upload that throws does the opposite: it sets `uploadError`, breaks out of the loop, and the stored exception is thrown again at the top of the `try`, so the agent never runs. Which policy applies depends only on where the failure happens, which a user cannot know.

The silent skip is the worse of the two. Suppose `fileNames` is `["flow.png", "notes.txt"]`, the message is "draw this", and the cached `notes.txt` can no longer be read. The present lines build an image part followed by the message part. Nothing in `contentParts` mentions the notes, and nothing goes to the subscriber about them. The model answers from half the material, and the user has no reason to doubt the answer.

The second policy wastes good input. With `["flow.png", "spec.pdf"]` and an upload that throws an exception reading "timeout", the image has already been encoded and added when the pdf fails. The loop breaks, the exception is rethrown, and the user sees only the bare word "timeout". That text doesn't say which file caused it, and any files after the pdf are never looked at.

There is a third case that I want to treat separately. If the only attachment is an unreadable `flow.png` and the message says to build the flow from the picture, the present lines leave `contentParts` holding just the message, and the agent still runs. It is asked to work from a picture that it never received. A plausible invented flow is a bad result here, so I want the request to stop when no attachment survives.

My approach is one rule per file: either it yields a content part, or it yields a reason. I move the conversion into `buildFilePart`, which returns the part or throws, and the loop catches per iteration and appends a line to `unusedFiles`. Reading the bytes now happens once, ahead of the type test, so the unreadable case has a single exit instead of three null checks. The order of the tests stays the same: image first, then text, then upload.

The smaller alternative would be to keep the three branches inline and add an `else` to each that records the name. That works, but it triples the bookkeeping and leaves the upload branch with its own `try` nested inside the loop. Using an exception as the carrier of the reason suits the code, since the upload already reports failure that way. For the null case I throw an `IOException` with a localized text, which needs one new import.

Once the images are encoded straight from those bytes, `readTempFileAsBase64` has no work left. It is private and only forwards null from the byte reader or encodes the result, so I drop it instead of keeping a second route to the same data. The data URL still carries the png media type for every image extension. That is a separate question, and I leave it alone so that this work has one purpose.

An exception message can be null or blank, and a line such as "spec.pdf: null" would help nobody. The reason therefore falls back to the simple class name of the exception. The file name comes first on each line, because that is what the user recognises. I keep a list rather than a map keyed by name, since two attachments from different folders may share a name and each deserves its own line.

The test for "nothing usable" has to sit between the loop and the point where the typed message is added. At that moment `contentParts` can only hold file parts, so an empty list together with a non-empty `unusedFiles` means that every attachment failed. If I checked any later, the message part would hide the condition. A request with no attachments has an empty `unusedFiles`, so it never trips the check and proceeds as it does now.

The stop itself takes over the place of the old rethrow at the start of the `try`. According to the comment beside the present upload handling, an error thrown there is streamed to the user as plain text, so I get the right delivery without a new message type. The visible difference is the wording: a lone failed upload now gives a heading plus "spec.pdf: timeout" where it used to give "timeout" alone.

When some files survive, two audiences need to know about the others. The model gets an extra text part, placed after the file parts and before the typed message, that names the missing files and asks it not to guess their content. The user gets the same list just before `streamUserRequest` is called. I send it in the `{"message": ...}` shape that the streaming callback already uses for ordinary text, so the client should need no change. The trailing blank line is there because the client probably joins these chunks into one reply.

That wrapping is now needed in two places, so I put it into a small `sendMessage` helper and let the callback use it too. The callback's output for ordinary content stays the same: a one-entry map serialized to JSON. The class is created through its no-argument constructor by the SSE entry point, and nothing about that or about the signature of `pub` changes.

There are costs to accept. Continuing after a failed upload means that a dead upload service is tried once for every remaining file that needs uploading, so a request with several such files may take longer to answer than it does with the early `break`. I think that is fair, because one rejected document says little about the next one. The upload error text also reaches the model now, in the same list that the user reads. The new strings have Chinese defaults in the code, and translated resource packs probably need matching entries.

Tests should pin down the three cases with a stubbed cache and upload client. For the readable `flow.png` with an unreadable `notes.txt`, the parts handed to the agent should be image, notice, message in that order, and the first chunk sent should name `notes.txt`. For `flow.png` with a failing `spec.pdf`, the agent should still run, and the notice should contain "spec.pdf: timeout". Putting a further readable file after the pdf would prove that the loop carries on. For a lone unreadable image, the agent must not be called, and the plain text should name the file. A last case with every file readable should show no notice at all, either in the parts or on the stream.

@@ -1,7 +1,8 @@
 /*
  * Handles one designer chat request and streams the AI reply to an SSE subscriber. pub parses the
  * JSON request and turns attached temp files into content parts: images become base64 data URLs,
- * known text types are inlined, and anything else is uploaded for a URL. It then resolves the
+ * known text types are inlined, and anything else is uploaded for a URL. Files that can't be used
+ * are named to the user and the model; if none can be used, the agent isn't run. It then resolves the
  * designer view by pageId, picks a model and system prompt, and runs a BpmnAgent over the page's
  * BpmnModel while relaying each streamed chunk. If the agent asks for a refresh, the IDE plugin is
  * notified and a refresh command is sent; a context-usage message and stream completion follow in
@@ -10,6 +11,7 @@
 package kd.bos.workflow.aimodeling.action;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -84,7 +86,8 @@
         String model = (String) messageMap.get("model");
 
         List<LLMRequest.ContentPart> contentParts = new ArrayList<>(8);
-        Exception uploadError = null;
+        // 未能使用的附件，每个文件一条，格式为“文件名: 原因”
+        List<String> unusedFiles = new ArrayList<>(4);
 
         // 处理文件：遍历 filePaths，按扩展名分类处理
         if (filePaths != null && !filePaths.isEmpty()) {
@@ -97,63 +100,24 @@
                 // it.
                 String originalName = (fileNames != null && idx < fileNames.size() && fileNames.get(idx) != null)
                         ? fileNames.get(idx) : extractFileName(filePath);
-                // Image extensions are tested before text ones; a name matching neither set,
-                // including one with no dot, goes to upload.
-                if (isImageFile(originalName)) {
-                    String imageBase64 = readTempFileAsBase64(tempFileCache, filePath);
-                    if (imageBase64 != null) {
-                        // The data URL carries the png media type whatever the image extension
-                        // was.
-                        String imageDataUrl = "data:image/png;base64," + imageBase64;
-                        contentParts.add(LLMRequest.ContentPart.builder()
-                                .type("image_url")
-                                .data(new HashMap<String, Object>() {{
-                                    put("url", imageDataUrl);
-                                }})
-                                .build());
-                    }
-                } else if (isTextFile(originalName)) {
-                    // Text is decoded as UTF-8 and prefixed with a localized header formatted with
-                    // the display name.
-                    byte[] textBytes = readTempFileAsBytes(tempFileCache, filePath);
-                    if (textBytes != null) {
-                        String textContent = new String(textBytes, StandardCharsets.UTF_8);
-                        contentParts.add(LLMRequest.ContentPart.builder()
-                                .type("text")
-                                .text(String.format(ResManager.loadKDString("【文件：%s】\n", "WfDesignerSSEPublisher_1", "bos-wf-formplugin", new Object[0]), originalName) + textContent)
-                                .build());
-                    }
-                } else {
-                    // 其他类型：通过 uploadFile 上传文件，获取文件 URL
-                    byte[] bytes = readTempFileAsBytes(tempFileCache, filePath);
-                    // In all three branches a file whose bytes can't be read is skipped, because
-                    // the read helpers return null on any failure.
-                    if (bytes != null) {
-                        String name = originalName;
-                        String fileUrl;
-                        try {
-                            BpmnAgentFactory factory = BpmnAgentFactory.getInstance();
-                            // Uploads use the client registered under the vision-model key, the
-                            // same key that is forced as provider below whenever files are
-                            // present.
-                            GLM46VClient client = (GLM46VClient) factory.getLlmClientFactory().getClient("glm-4.6v");
-                            fileUrl = client.uploadFile(name, bytes);
-                        } catch (Exception e) {
-                            // The first upload failure stops the loop. The error is rethrown
-                            // inside the try below, so the agent never runs and the error message
-                            // is streamed as plain text.
-                            uploadError = e;
-                            break;
-                        }
-                        contentParts.add(LLMRequest.ContentPart.builder()
-                                .type("file_url")
-                                .data(new HashMap<String, Object>() {{
-                                    put("url", fileUrl);
-                                }})
-                                .build());
-                    }
+                // 单个文件失败只影响该文件本身，记录原因后继续处理其余文件
+                try {
+                    contentParts.add(buildFilePart(tempFileCache, filePath, originalName));
+                } catch (Exception e) {
+                    String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+                    unusedFiles.add(originalName + ": " + reason);
                 }
             }
+        }
+
+        // 此时 contentParts 只含文件内容，为空即表示没有任何附件可用
+        boolean noUsableFile = !unusedFiles.isEmpty() && contentParts.isEmpty();
+        if (!unusedFiles.isEmpty()) {
+            // 告知模型哪些附件缺失，避免其猜测内容
+            contentParts.add(LLMRequest.ContentPart.builder()
+                    .type("text")
+                    .text(describeUnusedFiles(unusedFiles) + ResManager.loadKDString("\n请勿猜测这些附件的内容。", "WfDesignerSSEPublisher_4", "bos-wf-formplugin", new Object[0]))
+                    .build());
         }
 
         // 构建文本消息
@@ -171,8 +135,9 @@
         String systemPrompt = null;
 
         try {
-            if (uploadError != null) {
-                throw uploadError;
+            if (noUsableFile) {
+                // 所有附件都不可用时不运行 AI 代理，直接返回原因
+                throw new IOException(describeUnusedFiles(unusedFiles));
             }
             sm.setRequestThread(true);
             IFormView formView = sm.getView(pageId);
@@ -233,6 +198,11 @@
                     .setUserContentParts(contentParts.isEmpty() ? null : contentParts)
                     .build();
 
+            // 部分附件不可用时，先告知用户再开始流式输出
+            if (!unusedFiles.isEmpty()) {
+                sendMessage(subscriber, describeUnusedFiles(unusedFiles) + "\n\n");
+            }
+
             // 流式处理并返回结果
             AgentResponse response = agent.streamUserRequest(
                 agentRequest,
@@ -246,9 +216,7 @@
                         // after the brace counts as plain text and is wrapped.
                         if (!content.startsWith("{\"tool_args\":")) {
                             // 包装成 JSON 确保前端能正确解析
-                            Map<String, Object> chunk = new HashMap<>(4);
-                            chunk.put("message", content);
-                            subscriber.onNext(SerializationUtils.toJsonString(chunk));
+                            sendMessage(subscriber, content);
                         }
                     } else {
                         subscriber.onNext(content);
@@ -355,16 +323,57 @@
     }
 
     /**
-     * 从 TempFileCache 读取文件内容并返回 Base64
-     */
-    private String readTempFileAsBase64(TempFileCache tempFileCache, String fileKey) {
-        // Null from the byte reader passes straight through, so callers see missing and unreadable
-        // files the same way.
-        byte[] fileData = readTempFileAsBytes(tempFileCache, fileKey);
-        if (fileData == null) {
-            return null;
-        }
-        return Base64.getEncoder().encodeToString(fileData);
+     * 将单个附件转换为内容块；无法读取或上传失败时抛出异常，异常信息即为告知用户的原因
+     */
+    private LLMRequest.ContentPart buildFilePart(TempFileCache tempFileCache, String filePath, String originalName) throws Exception {
+        byte[] bytes = readTempFileAsBytes(tempFileCache, filePath);
+        if (bytes == null) {
+            throw new IOException(ResManager.loadKDString("文件无法读取或已过期", "WfDesignerSSEPublisher_2", "bos-wf-formplugin", new Object[0]));
+        }
+        // Image extensions are tested before text ones; a name matching neither set, including one
+        // with no dot, goes to upload.
+        if (isImageFile(originalName)) {
+            // The data URL carries the png media type whatever the image extension was.
+            return buildUrlPart("image_url", "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes));
+        }
+        if (isTextFile(originalName)) {
+            // Text is decoded as UTF-8 and prefixed with a localized header formatted with the
+            // display name.
+            String header = String.format(ResManager.loadKDString("【文件：%s】\n", "WfDesignerSSEPublisher_1", "bos-wf-formplugin", new Object[0]), originalName);
+            return LLMRequest.ContentPart.builder()
+                    .type("text")
+                    .text(header + new String(bytes, StandardCharsets.UTF_8))
+                    .build();
+        }
+        // 其他类型：通过 uploadFile 上传文件，获取文件 URL；使用与 pub 中有文件时相同的视觉模型
+        GLM46VClient client = (GLM46VClient) BpmnAgentFactory.getInstance().getLlmClientFactory().getClient("glm-4.6v");
+        return buildUrlPart("file_url", client.uploadFile(originalName, bytes));
+    }
+
+    private LLMRequest.ContentPart buildUrlPart(String type, String url) {
+        return LLMRequest.ContentPart.builder()
+                .type(type)
+                .data(new HashMap<String, Object>() {{
+                    put("url", url);
+                }})
+                .build();
+    }
+
+    /**
+     * 列出未能使用的附件及原因，每行一个
+     */
+    private String describeUnusedFiles(List<String> unusedFiles) {
+        return ResManager.loadKDString("以下附件未能使用：\n", "WfDesignerSSEPublisher_3", "bos-wf-formplugin", new Object[0])
+                + String.join("\n", unusedFiles);
+    }
+
+    /**
+     * 将文本包装成 {"message": ...} 发送给前端
+     */
+    private void sendMessage(SSESubscriber<? super String> subscriber, String text) {
+        Map<String, Object> chunk = new HashMap<>(4);
+        chunk.put("message", text);
+        subscriber.onNext(SerializationUtils.toJsonString(chunk));
     }
 
     /**
